The ad manager supports only one rewarded ad for the whole app. It is always built from the "_rewarded" entry of the ad config. Banners and interstitials, by contrast, are looked up and cached per key. Apps that define several rewarded placements in the config, such as one per scene, cannot reach any of them except the default. `selectedIndex` is also never recorded, although retry logic reads it.

Rewarded ads should be addressable by key, the same way interstitials are, and showing one for a scene should record that scene. The existing key-less rewarded calls must keep working exactly as they do now.

Today the manager keeps a single `rewardedAd` field. `ensureRewardedAd` fills it by calling `getRewardedAd("_rewarded")`. `getRewardedAd` returns the shared instance for any key once it exists, so the key argument matters only for the very first creation. Every public rewarded entry point takes no key: `setRewardedCallback(AdListener)`, `isRewardedReady()` and `showRewardedAd()`. Banners and interstitials go through `getAdView(key)` and `getInterstitialAd(key)`, and each of those caches its result per key in a HashMap. So the config can describe a rewarded define under any name, but only "_rewarded" is ever reachable. That asymmetry is the gap I want to close.

There is a second, smaller symptom of the same gap. `showAdView` records `adIndex` and `showInterstitial` records `sceneType`, each only when an ad exists for the key. Nothing ever writes `selectedIndex`. The retry logic for rewarded ads returns early when `selectedIndex` is -1. Without a scene-aware show call for rewarded ads, that field has no source.

I will model rewarded ads on the interstitial path. The single field becomes a `HashMap<String, AdBase>` named `rewardedAds`. The literal "_rewarded" becomes a constant that every key-less method uses. `getRewardedAd(key)` then looks up its own key, builds from the merged define and then the default define, and caches a non-null result under that key. I keep its current tolerance for a missing default define: it returns null rather than throwing like `getInterstitialAd` does. The key-less path relies on that today, because `onCreate` calls `ensureRewardedAd`. If that call threw whenever an app had no rewarded config, every activity creation would fail.

One alternative the code suggests is to keep the single shared instance and only swap its define when a different key is asked for. That would tear down an ad that may already be loading, and it would tie every placement to one listener. Another alternative is to route rewarded ads through the interstitial map, since both are full-screen. The types differ (`FullScreenAd` versus `AdBase`), and the adapters build them through different factory methods. So a separate map is the honest shape.

I declare the map as a static final field initialised at declaration, not created inside `init`. Two reasons. First, `isRewardedReady()` and `showRewardedAd()` must keep returning false before `init` instead of throwing, which they do today because the field is simply null. Second, `init` today replaces the banner and interstitial maps but never touches `rewardedAd`, so a rewarded ad survives a second `init`. A map that `init` does not replace keeps exactly that behaviour. A comment on the field will say so, so nobody "fixes" it later by accident.

For the new keyed API I add overloads next to the existing methods: `setRewardedCallback(String, AdListener)`, `isRewardedReady(String)` and `showRewardedAd(String, int)`. The key-less versions delegate with the default key, or do the equivalent lookup, so their results are unchanged. I keep the rewarded family's rule that only `setRewardedCallback` (and `onCreate`, for the default key) creates an ad. The ready and show calls never create one. That differs from `showInterstitial`, which builds on demand. But it matches how the rewarded calls already behave. It also avoids a show call that silently kicks off a load and returns false. The doc comments on these methods state that rule.

`showRewardedAd(key, showIndex)` mirrors `showInterstitial`. It writes `selectedIndex = showIndex` only when an ad exists for the key, then returns the result of `show()`. The key-less `showRewardedAd()` does not touch `selectedIndex`. It has no index to record, and writing something there would change what the retry logic sees for existing callers. I will document `selectedIndex` the same way `sceneType` is documented.

Lookups without creation go through a small synchronized `peekRewardedAd(key)`, so reads of the map take the same class lock that `getRewardedAd` holds while writing. `tryLoad()` and `show()` still run outside the lock, as they do today. The private `ensureRewardedAd(String)` returns the peeked ad if present and otherwise calls `getRewardedAd(key)`. The no-arg `ensureRewardedAd()` calls it with the default key. That keeps the old detail that an already-created ad skips `checkInitialized`. It cannot matter in practice, because `appContext` is never cleared once set.

The lifecycle forwarding has to follow the map. `onPause` and `onResume` currently call `rewardedAd.onPause` and `rewardedAd.onResume` when the field is non-null. They will now loop over `rewardedAds.values()`, which is the same thing when only the default key is in use. `onDestroy` will call `onDestroy` on every rewarded ad and then clear the map, alongside `adViews` and `interstitialAds`, instead of nulling the field. `onStart` and `onStop` never reached the rewarded ad, and I leave them alone. The comment in `onPause` that speaks of "the rewarded ad" becomes plural.

Several comments become false and need mending. The class header says one rewarded ad is shared. The field comment says there is one instance under the fixed key. `getRewardedAd` says the shared instance is returned for any key, and its null-return comment refers to `rewardedAd`. `isRewardedReady` should say it concerns the default ad.

Edge cases follow. A key with a merged define that no adapter recognises and no default define returns null and caches nothing, so a later `setRewardedCallback` with that key retries. Asking for "_rewarded" through the keyed overloads is the same as the key-less calls, because both read the same map entry. `PriorityAdapter` calls `createRewardedAd(JSONObject)` directly, and that stays untouched, so nested defines still build the same way.

Here is an example with values. Suppose the merged section holds "_rewarded" and "level_end", each a define some adapter accepts. Today, after `onCreate`, there is one ad built from "_rewarded". A private call to `getRewardedAd("level_end")` would return that same object, and no public call can reach "level_end" at all. With the new code, `onCreate` creates the "_rewarded" entry exactly as before. `showRewardedAd("level_end", 3)` returns false and leaves `selectedIndex` alone, because nothing exists for that key yet. After `setRewardedCallback("level_end", l)`, the map holds two ads. The same show call then sets `selectedIndex` to 3 and returns whatever that ad's `show()` returns.

A second example covers a config with no rewarded entries at all. Today, `onCreate` calls `getRewardedAd("_rewarded")`, which finds no merged or default define and returns null, and `isRewardedReady()` is false. With the new code the same lookup returns null, the map stays empty, and `isRewardedReady()` and `isRewardedReady("anything")` both return false without throwing.

A test should pin down these behaviours. Two keys yield two distinct instances. The key-less calls and the "_rewarded" key share one instance. `selectedIndex` is written only when an ad exists for the key. `onDestroy` empties the map so the next `setRewardedCallback` builds afresh. A missing key returns null instead of throwing.

@@ -3,9 +3,9 @@
  * forwards activity lifecycle events to the adapters and the ads created. init must run first: it
  * stores the application context, copies the adapters, creates the per-key maps and reads the ad
  * section of the config in merged and default form. Each getter tries the merged define, then the
- * default one, and the first adapter that returns non-null wins. Created banners and interstitials
- * are cached per key and one rewarded ad is shared; onDestroy drops all of them so later lookups
- * build them again.
+ * default one, and the first adapter that returns non-null wins. Created banners, interstitials
+ * and rewarded ads are cached per key, the key-less rewarded methods using "_rewarded"; onDestroy
+ * drops all of them so later lookups build them again.
  */
 package com.zendezo.ads;
 
@@ -56,9 +56,14 @@
     private static HashMap<String, BannerAdBase> adViews;
     private static HashMap<String, FullScreenAd> interstitialAds;
     /**
-     * One instance for the whole app, always looked up under the fixed key "_rewarded".
-     */
-    private static AdBase rewardedAd;
+     * Key used by the key-less rewarded methods and by onCreate.
+     */
+    private static final String DEFAULT_REWARDED_KEY = "_rewarded";
+    /**
+     * Rewarded ads created per key, kept until onDestroy clears them. init does not replace this
+     * map, so rewarded ads survive a second init.
+     */
+    private static final HashMap<String, AdBase> rewardedAds = new HashMap<>();
     public static ArrayList<String> loadedAdIds;
 
     // 加载的广告的位置和类型
@@ -68,6 +73,9 @@
      * only by showAdView.
      */
     public static int sceneType;
+    /**
+     * Written by showRewardedAd(key, showIndex) only when a rewarded ad exists for the key.
+     */
     public static int selectedIndex;
 
 
@@ -167,11 +175,18 @@
     }
 
     public static void setRewardedCallback(AdListener l) {
-        // If no adapter produces a rewarded ad, the listener is not stored anywhere.
-        ensureRewardedAd();
-
-        if (rewardedAd != null) {
-            rewardedAd.setListener(l);
+        setRewardedCallback(DEFAULT_REWARDED_KEY, l);
+    }
+
+    /**
+     * Creates the rewarded ad for the key if needed and sets its listener. If no adapter produces
+     * a rewarded ad for the key, the listener is not stored anywhere.
+     */
+    public static void setRewardedCallback(String key, AdListener l) {
+        AdBase ad = ensureRewardedAd(key);
+
+        if (ad != null) {
+            ad.setListener(l);
         }
     }
 
@@ -262,11 +277,19 @@
     }
 
     /**
-     * Returns false until onCreate or setRewardedCallback has created the rewarded ad.
+     * Returns false until onCreate or setRewardedCallback has created the default rewarded ad.
      */
     public static boolean isRewardedReady() {
+        return isRewardedReady(DEFAULT_REWARDED_KEY);
+    }
+
+    /**
+     * Returns false until setRewardedCallback has created the rewarded ad for the key.
+     */
+    public static boolean isRewardedReady(String key) {
         // Reports the result of tryLoad on the existing ad; it never creates the ad itself.
-        return rewardedAd != null && rewardedAd.tryLoad();
+        AdBase ad = peekRewardedAd(key);
+        return ad != null && ad.tryLoad();
     }
 
     public static void onPause(Activity activity) {
@@ -278,19 +301,35 @@
             ad.onPause(activity);
         }
 
-        // Interstitials and the rewarded ad receive pause and resume, but onStart and onStop reach
+        // Interstitials and rewarded ads receive pause and resume, but onStart and onStop reach
         // only adapters and banners.
         for (FullScreenAd ad : interstitialAds.values()) {
             ad.onActivityPaused(activity);
         }
 
-        if (rewardedAd != null) {
-            rewardedAd.onPause(activity);
+        for (AdBase ad : rewardedAds.values()) {
+            ad.onPause(activity);
         }
     }
 
     public static boolean showRewardedAd() {
-        return rewardedAd != null && rewardedAd.show();
+        AdBase ad = peekRewardedAd(DEFAULT_REWARDED_KEY);
+        return ad != null && ad.show();
+    }
+
+    /**
+     * Shows the rewarded ad for the key if one has been created and reports whether it did;
+     * selectedIndex is recorded whenever an ad exists for the key. Like the key-less form, this
+     * never creates the ad.
+     */
+    public static boolean showRewardedAd(String key, int showIndex) {
+        AdBase ad = peekRewardedAd(key);
+        boolean shown = false;
+        if (ad != null) {
+            selectedIndex = showIndex;
+            shown = ad.show();
+        }
+        return shown;
     }
 
     private static JSONObject getCachedAdDefine(String key) {
@@ -336,8 +375,8 @@
             ad.onActivityResumed(activity);
         }
 
-        if (rewardedAd != null) {
-            rewardedAd.onResume(activity);
+        for (AdBase ad : rewardedAds.values()) {
+            ad.onResume(activity);
         }
     }
 
@@ -360,30 +399,39 @@
     private static synchronized AdBase getRewardedAd(String key) {
         checkInitialized();
 
-        // Once created, the shared instance is returned for any key.
-        if (rewardedAd != null) {
-            return rewardedAd;
+        // Once created, the ad for the key is returned until onDestroy clears it.
+        AdBase res = rewardedAds.get(key);
+        if (res != null) {
+            return res;
         }
 
         AdLog.logDebug("create rewarded ad: " + key);
 
         JSONObject adDefine = getCachedAdDefine(key);
         if (adDefine != null) {
-            rewardedAd = createRewardedAd(adDefine);
+            res = createRewardedAd(adDefine);
         }
 
         // When the default section also lacks the key this returns null instead of throwing,
-        // leaving rewardedAd null so a later ensureRewardedAd tries again.
-        if (rewardedAd == null) {
+        // leaving nothing cached for the key so a later ensureRewardedAd tries again.
+        if (res == null) {
             adDefine = getAdDefine(key);
             if (adDefine == null) {
                 return null;
             }
 
-            rewardedAd = createRewardedAd(adDefine);
-        }
-
-        return rewardedAd;
+            res = createRewardedAd(adDefine);
+        }
+
+        if (res != null) {
+            rewardedAds.put(key, res);
+        }
+
+        return res;
+    }
+
+    private static synchronized AdBase peekRewardedAd(String key) {
+        return rewardedAds.get(key);
     }
 
     public static void onStop(Activity activity) {
@@ -416,21 +464,27 @@
             ad.onActivityDestroyed(activity);
         }
 
-        if (rewardedAd != null) {
-            rewardedAd.onDestroy(activity);
+        for (AdBase ad : rewardedAds.values()) {
+            ad.onDestroy(activity);
         }
 
         // Cleared after the destroy callbacks so every later getter builds fresh ads for the next
         // activity.
         adViews.clear();
         interstitialAds.clear();
-        rewardedAd = null;
+        rewardedAds.clear();
     }
 
     private static void ensureRewardedAd() {
-        if (rewardedAd == null) {
-            getRewardedAd("_rewarded");
-        }
+        ensureRewardedAd(DEFAULT_REWARDED_KEY);
+    }
+
+    private static AdBase ensureRewardedAd(String key) {
+        AdBase ad = peekRewardedAd(key);
+        if (ad == null) {
+            ad = getRewardedAd(key);
+        }
+        return ad;
     }
 
     private static JSONObject getAdDefine(String key) {
